On the shopping card category screen, the code that handles which entries are ticked is harder to follow than the behaviour deserves. The same loop is written twice for ticking and unticking everything, one method both computes the "全部" flag and optionally refreshes the list through a boolean argument, a temporary list is filled only to see whether it is empty, and the "全部" label is typed out separately wherever it matters. Please simplify this so each rule is stated once. Tapping rows, pressing next and merging earlier choices must behave exactly as they do today.

I start from what a tap on the right list does now. selectSmallCategory treats position 0 as the "全部" entry and hands it to checkAllSelected, then returns. Any other position flips its own flag and calls the checkIsAll overload without arguments, which passes mRList and true to the real one. Both routes end in mRAdapter.notifyDataSetChanged(), but neither does so in the method that receives the tap, so I have to open three methods to confirm that a tap always refreshes the list.

The duplication in checkAllSelected is the plainest problem. It tests all.isSelected() and then runs one of two loops over mRList that differ only in the literal passed to setSelected. The rule is simply that every row takes the opposite of the current "全部" value. Written as two branches, any later change to what toggling a row involves has to be made twice, and a slip in one branch would show up only when ticking or only when unticking.

The second awkward spot is the isNotify argument. checkIsAll computes whether every ordinary entry is ticked, writes the answer to index 0, and then perhaps refreshes the adapter. The refresh always concerns mRAdapter, whatever list was passed in, so the flag ties a calculation over any sub list to one particular view. The merge has to pass false to opt out, and the javadoc needs a sentence to explain why. The overload without arguments exists only to supply the default values.

I prefer to split this by responsibility: methods that work on flags only write flags, and the tap handler refreshes. In selectSmallCategory I read the bean at the tapped position, work out its new value as the opposite of the current one, and either apply that value to every row or to the bean alone followed by the recomputation. One notifyDataSetChanged() at the end serves both cases, so the guarantee that a tap refreshes the list sits in one place.

The order of reading and writing deserves care. Today the "全部" flag is read before either loop starts, and that matters because the loop also overwrites that very entry. If I evaluated the negation inside the loop, the first row would change and the remaining rows would receive the opposite value. Keeping the new value in a local before any setSelected call avoids this, and I say so in the comment so nobody later folds the expression into the loop.

A worked tap shows the equivalence. Take [全部 off, A on, B off] and tap position 0. At present all.isSelected() is false, the else branch runs, and all three rows become on. With my version isSelected becomes true and the single loop sets all three to true. Tapping again gives false in both versions, and all three rows go off. Either way the adapter is notified exactly once per tap.

Now the same starting state with a tap on B at position 2. Currently B flips to on, checkIsAll finds no unticked entry apart from "全部", and index 0 is set to true, followed by a refresh. In the new form the local is true, B receives it, checkIsAll(mRList) sets index 0 to true, and the refresh follows. Tapping B once more turns it off, the check stops at B, and "全部" goes off while A stays on.

In next() the inner loop collects the ticked entries into temp, yet temp is only asked whether it is empty; the category itself is what gets added to list. The comment even has to admit that temp is merely a test. A small boolean helper, hasSelected, says what is meant and can stop at the first ticked entry. The loop variable there is also called listBean although it holds a CategoryInfo, which reads wrongly beside real ListBean objects, so I call it info.

To check that with values, suppose category 5 holds [全部 off, A on, B off] and category 6 holds [全部 off, C off]. Today temp for 5 contains A, so 5 is added to list; temp for 6 is empty, so the loop continues. With hasSelected, 5 answers true when it reaches A and 6 answers false after both entries, so list again holds only category 5. It is still added whole, with B inside and unticked. If A were off too, list would be empty and the existing message about choosing a category would still appear.

The label "全部" is the remaining repetition. It is set as the name of the entry inserted at index 0, and checkIsAll later skips entries whose name equals the same text. These two literals must agree: if only one were altered, an unticked "全部" entry would count as an ordinary row, and the flag could never turn itself on when the last row is ticked. A shared constant, ALL_NAME, makes that dependency explicit without altering the displayed text.

I consider having checkIsAll skip index 0 by position instead of by name, since the method already writes to index 0 anyway. That looks tidier, but it is not strictly equivalent: if the loaded data ever contained its own sub entry named "全部", the present code ignores it and a positional version would not. That is probably rare, but this is meant to be a pure simplification, so I keep the comparison by name and change only where the text comes from.

The merge of earlier choices needs only one adjustment. It calls checkIsAll(info.getList(), false) for a matched category and then breaks out of the inner loop. Dropping the second argument keeps its meaning, because the recomputation no longer refreshes anything by itself. The javadoc already states that comparativeData notifies once at the end, and that stays the arrangement. I leave the nested matching loops alone, since reshaping them concerns how ids are matched, not how flags are kept.

Nothing outside the class should notice. MarketingProductTypeActivity creates an Intent for this screen, and the generated view binding calls onViewClicked; I touch neither that method nor any extra that is read or returned. The methods I rename or narrow are all private, so no caller elsewhere can depend on them. The new constant is private as well, and REQ_DISCOUNT keeps its value and its role in starting the discount screen.

A test should pin down the flags rather than the structure. I would cover tapping "全部" from a mixed state and then again, ticking the last unticked row so that "全部" turns on, unticking one row so that it turns off, and a sub list that holds only "全部", where checkIsAll yields true. For next(), one ticked entry must carry its whole category along and a fully unticked category must be left out. A merge with earlier choices should also leave "全部" matching its rows.

@@ -53,6 +53,10 @@
      * Request code that onActivityResult checks to recognise the result from the discount screen.
      */
     private final int REQ_DISCOUNT = 0;
+    /**
+     * Name of the extra entry at index 0 of every sub list. checkIsAll recognises the entry by it.
+     */
+    private static final String ALL_NAME = "全部";
     private List<CategoryInfo> mLList;//左侧分类数据
     private List<CategoryInfo.ListBean> mRList;//右侧分类数据
     private LeftCategoryAdapter mLAdapter;//左侧适配器
@@ -195,7 +199,7 @@
                 }
                 CategoryInfo.ListBean listBean = new CategoryInfo.ListBean();
                 listBean.setCategory_id(info.getCategory_id());
-                listBean.setName("全部");
+                listBean.setName(ALL_NAME);
                 info.getList().add(0, listBean);
                 mLList.add(info);
             }
@@ -224,55 +228,43 @@
     }
 
     private void selectSmallCategory(int position) {
-        // Position 0 is always the "全部" entry added by showCategory. Other rows flip their own
-        // flag, and then the "全部" flag is recomputed.
+        // Position 0 is always the "全部" entry added by showCategory, and its new value goes to
+        // every row. Other rows flip only their own flag, and then the "全部" flag is recomputed.
+        // The new value is worked out first, because the loop also overwrites the tapped entry.
+        CategoryInfo.ListBean bean = mRList.get(position);
+        boolean isSelected = !bean.isSelected();
         if (position == 0) {
-            checkAllSelected(mRList.get(position));
-            return;
-        }
-        CategoryInfo.ListBean bean = mRList.get(position);
-        bean.setSelected(!bean.isSelected());
-        checkIsAll();
-    }
-
-    private void checkAllSelected(CategoryInfo.ListBean all) {
-        // The "全部" flag is read before the loop, and every row, itself included, is set to the
-        // opposite value. For example, [全部 off, A on, B off] becomes all on, and tapping again
-        // turns all off.
-        if (all.isSelected()) {
-            for (CategoryInfo.ListBean listBean : mRList) {
-                listBean.setSelected(false);
-            }
+            setAllSelected(isSelected);
         } else {
-            for (CategoryInfo.ListBean listBean : mRList) {
-                listBean.setSelected(true);
-            }
+            bean.setSelected(isSelected);
+            checkIsAll(mRList);
         }
         mRAdapter.notifyDataSetChanged();
     }
 
-    private void checkIsAll() {
-        checkIsAll(mRList, true);
+    private void setAllSelected(boolean isSelected) {
+        // Every row, "全部" included, gets the same value. For example, tapping "全部" in
+        // [全部 off, A on, B off] turns all on, and tapping again turns all off.
+        for (CategoryInfo.ListBean listBean : mRList) {
+            listBean.setSelected(isSelected);
+        }
     }
 
     /**
      * The flag stays true unless some row other than "全部" is unselected, and the result is written
      * to index 0, which must be the "全部" entry. For example, [全部, A on, B on] gives true, and a
-     * list holding only "全部" also gives true. comparativeData passes isNotify false and notifies
-     * once at the end.
-     */
-    private void checkIsAll(List<CategoryInfo.ListBean> list, boolean isNotify) {
+     * list holding only "全部" also gives true. Only the flag is written here: selectSmallCategory
+     * and comparativeData each notify the adapter once at the end.
+     */
+    private void checkIsAll(List<CategoryInfo.ListBean> list) {
         boolean isAllSelected = true;
         for (CategoryInfo.ListBean listBean : list) {
-            if (!"全部".equals(listBean.getName()) && !listBean.isSelected()) {
+            if (!ALL_NAME.equals(listBean.getName()) && !listBean.isSelected()) {
                 isAllSelected = false;
                 break;
             }
         }
         list.get(0).setSelected(isAllSelected);
-        if (isNotify) {
-            mRAdapter.notifyDataSetChanged();
-        }
     }
 
     @OnClick({R.id.title_left, R.id.tv_scc_next})
@@ -293,19 +285,12 @@
             return;
         }
         // A category is kept if any of its entries is selected, "全部" included. It is added whole,
-        // with its unselected entries still inside, and temp serves only as the emptiness test.
+        // with its unselected entries still inside.
         ArrayList<CategoryInfo> list = new ArrayList<>();
-        for (CategoryInfo listBean : mLList) {
-            List<CategoryInfo.ListBean> temp = new ArrayList<>();
-            for (CategoryInfo.ListBean info : listBean.getList()) {
-                if (info.isSelected()) {
-                    temp.add(info);
-                }
-            }
-            if (temp.isEmpty()) {
-                continue;
-            }
-            list.add(listBean);
+        for (CategoryInfo info : mLList) {
+            if (hasSelected(info.getList())) {
+                list.add(info);
+            }
         }
         // If nothing is selected a message is shown and the screen stays open.
         if (list.isEmpty()) {
@@ -323,6 +308,15 @@
         Intent intent = new Intent(this, ShoppingCardDiscountActivity.class);
         intent.putParcelableArrayListExtra("list", list);
         startActivityForResult(intent, REQ_DISCOUNT);
+    }
+
+    private boolean hasSelected(List<CategoryInfo.ListBean> list) {
+        for (CategoryInfo.ListBean listBean : list) {
+            if (listBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -371,7 +365,7 @@
                             }
                         }
                     }
-                    checkIsAll(info.getList(), false);
+                    checkIsAll(info.getList());
                     break;
                 }
             }
